The update check test walks the main screen and the astrologer's screen in one long case, and its expected log totals of 1, 2 and 3 depend on every earlier step. One broken link on the main screen hides everything about the astrologer's screen, and a stray update check shows up far from its cause. Each screen's update behaviour and its links should be checked independently, with counts that make sense on their own. Also confirm that following links starts no update check, and that a failed update brings exactly one new check. No existing check may be lost.

The present case, updateCheckShareRateAndLinks, opens MainActivity, waits for one entry under the callInAppUpdate tag, follows the share, store and social links, then logs in, opens ExpertActivity and waits for a total of 2. A cancelled result must leave the total at 2, a failed one must raise it to 3, and only then are the drawer entries tried. The header comment itself admits that the totals depend on the order of the steps. JUnit stops a case at its first failed assertion, so that order also decides how much gets checked at all.

Two example failures show the cost. If the social link on the main screen opens the wrong target, the assertion on ivInsta fails and the login, the cancel, the failure and the drawer are never reached. With separate cases, the same fault fails only the main screen's link case, and the astrologer's cases still give their own verdict.

The second example is subtler. Suppose the click on rlUpdateCheck started a check besides opening the store. The log would then hold 2 entries before ExpertActivity exists, and the wait for 2 could be satisfied by the wrong entry. The astrologer's own check would bring the total to 3, and the assertEquals of 2 after the cancelled result would fail, blaming the cancel. With the count held at 1 right after the main screen's links, that fault reads as 2 where 1 is expected, in the case where it happens.

That example also shows what a careless split would lose. Today's settled total of 2 quietly proves that the main screen's links add no check, because one entry comes from each screen's creation. Once the screens no longer share a count, nothing proves that unless it is stated. So the main link case has to end by checking that the count is still 1. I want the same statement for the astrologer's drawer, which nothing covers now, since no count is read after nav_rate and nav_share.

Checking that nothing more was logged needs a pause: an entry may arrive late, and an immediate count would pass too early. The present code already does this once, with a sleep of 1000 milliseconds, an idle of the main looper and a count. I turn those three steps into updateChecksStayAt, taking the expected count, and use it wherever a case claims that no further check follows. It complements updateCheckAnswered, which waits for a count to be reached and looks for the install error in the latest entry.

I considered keeping one case and comparing each count with a baseline taken just before the step. That removes the fixed totals, but a failure on the main screen would still stop the rest, so it solves half the problem. Separate cases work because Robolectric resets its log shadow between tests, so every case starts at zero. The main screen gets one case for its single check on opening and one for its links; the astrologer's screen gets one for the update results and one for the drawer.

Both astrologer cases need a logged-in astrologer and an answered first check, so that opening sequence becomes answeredExpert, which returns the activity. I make it an instance method that throws Exception, because login comes from elsewhere, probably from the test base, and I don't want to assume it is static or free of checked exceptions. It also has to be checked that login works without a MainActivity opened beforehand in the same case. I expect so, since it takes only credentials, but the present order never shows it.

In the results case I keep the cancel and the failure together and in their present order. That sequence also says that a cancel doesn't stop a later failure from being retried, and splitting it would drop that. The counts become 1 after opening, still 1 after RESULT_CANCELED, and 2 after RESULT_IN_APP_UPDATE_FAILED, where they were 2, 2 and 3. I then hold the count at 2, because the new check itself ends in Install Error(-9) and that error must not set off another round. The present wait for 3 returns as soon as it is reached, so a loop of checks could slip past it.

The price is time: five pauses instead of one, roughly four seconds more, plus a few extra screen starts. I accept that, because a shorter pause would weaken the claim that nothing follows. The link assertions themselves stay as they are, and the header comment has to change with the structure, since its remark about growing totals becomes false. The drawer's unchanged count is the expectation I can't derive from the present assertions; it probably holds, as the main screen's links already behave that way.

@@ -1,10 +1,11 @@
 /*
- * Drives the main screen and then the astrologer's screen under Robolectric, and checks each
+ * Drives the main screen and the astrologer's screen in separate Robolectric cases, and checks each
  * in-app update attempt by its entries under the "callInAppUpdate" log tag. It checks each
  * outgoing link by the action and target of the next started activity. updateCheckAnswered waits
  * until the tag's log count reaches a given number and checks that the latest entry carries the
- * install error. next unwraps a chooser to the intent it wraps. The log count keeps growing across
- * both screens, so the expected totals 1, 2 and 3 depend on the order of the steps.
+ * install error. updateChecksStayAt checks that no further entry follows. next unwraps a chooser to
+ * the intent it wraps. Robolectric clears the log between cases, so every case counts from zero
+ * and none depends on another.
  */
 package com.zaltefen.astrochakrascience.activity;
 
@@ -39,6 +40,14 @@
         assertTrue(ShadowLog.getLogsForTag("callInAppUpdate").get(times - 1).msg.contains("Install Error(-9)"));
     }
 
+    private static void updateChecksStayAt(int times) throws InterruptedException {
+        // The pause and the idle give any further check time to log before the count is checked, so
+        // a late entry can't slip past the assertion.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(times, ShadowLog.getLogsForTag("callInAppUpdate").size());
+    }
+
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (Intent.ACTION_CHOOSER.equals(intent.getAction()))
@@ -49,7 +58,14 @@
     }
 
     @Test
-    public void updateCheckShareRateAndLinks() throws Exception {
+    public void mainScreenChecksForUpdateOnce() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        updateCheckAnswered(1);
+        updateChecksStayAt(1);
+    }
+
+    @Test
+    public void mainScreenLinksStartNoUpdateCheck() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         updateCheckAnswered(1);
         main.findViewById(R.id.rlShareApp).performClick();
@@ -60,24 +76,38 @@
         assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=com.zaltefen.astrochakrascience", next(main));
         main.findViewById(R.id.ivInsta).performClick();
         assertEquals(Intent.ACTION_VIEW + " https://www.instagram.com/sample.page/", next(main));
+        // Only opening the screen checks for an update; following its links does not.
+        updateChecksStayAt(1);
+    }
 
+    private ExpertActivity answeredExpert() throws Exception {
         login("arjun@example.com", "arjun1234");
         ExpertActivity expert = Robolectric.buildActivity(ExpertActivity.class).setup().get();
-        // The astrologer's screen runs its own check on creation, which raises the total to 2.
+        // The astrologer's screen runs its own check on creation.
+        updateCheckAnswered(1);
+        return expert;
+    }
+
+    @Test
+    public void expertUpdateIsOfferedAgainOnlyAfterFailure() throws Exception {
+        ExpertActivity expert = answeredExpert();
+        shadowOf(expert).callOnActivityResult(MainActivity.RC_IN_APP_UPDATE, Activity.RESULT_CANCELED, null);
+        updateChecksStayAt(1);
+        // A failed result, unlike a cancel, starts a new check, which the count of 2 confirms.
+        shadowOf(expert).callOnActivityResult(MainActivity.RC_IN_APP_UPDATE, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null);
         updateCheckAnswered(2);
-        shadowOf(expert).callOnActivityResult(MainActivity.RC_IN_APP_UPDATE, Activity.RESULT_CANCELED, null);
-        // The pause and the idle give any retry time to log before the count is checked, so a late
-        // entry can't slip past the assertion.
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, ShadowLog.getLogsForTag("callInAppUpdate").size());
-        // A failed result, unlike a cancel, starts a new check, which the count of 3 confirms.
-        shadowOf(expert).callOnActivityResult(MainActivity.RC_IN_APP_UPDATE, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null);
-        updateCheckAnswered(3);
+        // The new check ends in the install error too, and that must not start yet another one.
+        updateChecksStayAt(2);
+    }
+
+    @Test
+    public void expertDrawerLinksStartNoUpdateCheck() throws Exception {
+        ExpertActivity expert = answeredExpert();
         NavigationView nav = expert.findViewById(R.id.navView);
         nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
         assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=com.zaltefen.astrochakrascience", next(expert));
         nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
         assertTrue(next(expert).startsWith(Intent.ACTION_SEND));
+        updateChecksStayAt(1);
     }
 }
